Picking a delivery time is awkward. Tapping the field opens the date and time dialogs together, with the time dialog on top. The time dialog always starts at 11:13. On first use, confirming only the date gives "请把时间精确到时分". A time chosen once is silently reused for later date picks, and the saved value takes its seconds from the clock. The flow should be date first, then time, starting from the delivery time already shown when it can be read. Past days should not be offered, and the stored time should end in whole minutes.

Today `showDialogTime` builds a `DatePickerDialog` and shows it, then builds a `TimePickerDialog` and shows that straight away. The time dialog is shown second, so it sits on top and the user meets the time before the date. That reverses the natural order. The time dialog is also built with fixed values, 11 and 13, so it always opens at 11:13. This happens whatever is in the delivery time field and whatever the current clock says.

The two dialogs talk through the fields `hour` and `minutes`. `onTimeSet` only stores them and `onDateSet` reads them. Until the time dialog has been confirmed once, both are null. In that case `onDateSet` only shows "请把时间精确到时分" and sets nothing. After that first use, the fields are never cleared. Opening the picker again and confirming only the date quietly reuses whatever hour and minute were chosen before. Nothing on screen tells the user that this happened.

The date dialog has a similar problem. It starts at today from `Calendar.getInstance()`, even when the field already shows a future delivery time loaded from the server. The dialog also puts no lower limit on the date, so past days can be scrolled to and confirmed. Only then does the check reject them, with "必须大于当前时间".

The seconds come out oddly too. `aCalendar` is a fresh `Calendar.getInstance()`, and only year, month, day, hour and minute are set on it. So the seconds and milliseconds of the moment the listener ran stay on it, and the formatted text ends in seconds that were never chosen. `bCalendar` is set back to its own fields, so it is just "now". Take a pick of today at the current minute. The result then depends on whether the millisecond counter moved between creating the two calendars, because `aCalendar` is created first. Usually it is accepted, but not always.

The cause of all of this is that two independent dialogs are shown at once and joined through state that outlives a single pick. The fix is to chain them. `onDateSet` receives the picked year, month and day and opens the time dialog itself. The time dialog's listener then has all five values in its scope and can apply the result directly. With that chain, `hour` and `minutes` have no purpose left. The null case and its toast disappear, because the time dialog only exists once a date has been confirmed.

The other layout would be to keep both dialogs and just show them in the other order. I do not want that. It still needs the shared fields, and it would still let a stale hour leak into a later pick. Another option would be to keep the fields but reset them on each open. That keeps the timing problem, because the date's `onDateSet` could still fire before any time exists. Chaining is the only form where each pick is self-contained.

Both dialogs should start at a sensible value. I read `carry_from_deliveryTime`'s current text and parse it with a non-lenient `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern the picker already writes. I pull that pattern into one constant so parsing and formatting cannot drift apart. If the text is empty or cannot be parsed, the start is the current moment. I catch the `ParseException` for that case, which needs a new import. The server's own format may well differ from this pattern. That is probably fine, since the fallback is just "now". If the parsed time is already in the past, I also fall back to now. An old time is no useful place to start, and the date dialog's lower limit would clamp it anyway.

For the lower limit I use `getDatePicker().setMinDate` with the current time minus a second, so earlier days cannot be picked at all. A minimum set exactly to "now" can make the picker reject today on some devices, and the one-second margin avoids that. Earlier hours of today are still possible in the time dialog. So the "必须大于当前时间" check stays, with its exact text, and runs after the time is confirmed.

The combining step goes into a small method that takes the five picked values. It clears a calendar and sets the date, hour, minute and zero seconds. The clear also zeroes the milliseconds. It compares the result against the current time truncated to the minute. Truncating "now" keeps the old intent that the current minute counts as not earlier. Now it holds every time, instead of depending on milliseconds. The written text is formatted with the shared pattern, so it always ends in ":00".

Here is an example. It is 10:15:40 and the field is empty. Under the present lines the first tap opens both dialogs, with the time at 11:13. Confirm 10:16 and then today's date, and the field shows today's date with "10:16:40". Open the picker again and confirm only a date, say tomorrow, and the field shows tomorrow at 10:16:40 without the user ever touching the time. Under the new lines, confirming today opens the time dialog at 10:15. Choosing 10:16 writes today's date with "10:16:00". Choosing 10:14 gives "必须大于当前时间" and leaves the field as it was.

A second example: the field shows a delivery time two days ahead at 08:30:00. Today the date dialog opens at today and the time dialog at 11:13. With the change, both open at that day and 08:30, so nudging the time by an hour takes one adjustment. If the field held text in another layout, such as without seconds, the parse fails and both start at the current moment.

Cancelling behaves simply. Cancelling the date dialog does nothing, as before. Cancelling the time dialog now also does nothing and leaves the field untouched. Before, the time dialog's cancel left any earlier stored hour in place. The save path reads the field text as before and still does not validate the time, so nothing outside the picker changes. The class header and the method's comment describe the paired dialogs and stored hour. Both need new wording, and I add a short note at the click case saying that the time dialog follows the date.

A test should pin down a few things. First, confirming a date opens a time dialog started at the shown delivery time when it parses. Second, it starts at the current time when the field is empty. Third, a pick in the current minute is accepted and written with ":00" seconds. Fourth, a pick one minute earlier leaves the field unchanged. Fifth, the date picker's minimum date is not later than now.

@@ -4,8 +4,8 @@
  * listeners. The detail response fills the form, builds the shareable text in message and colours
  * the status badge. Save validates the form and posts an update. Close asks for confirmation and
  * posts a close request. On status "1" both open Demand_AlterOrDisable with type "3" or "2" and
- * finish this screen. Delivery time comes from paired date and time dialogs, and plate and driver
- * come back from SelectShipping.
+ * finish this screen. Delivery time comes from a date dialog followed by a time dialog, and plate
+ * and driver come back from SelectShipping.
  */
 package com.drariria.activity.delivermanage;
 
@@ -40,6 +40,7 @@
 import com.drariria.utils.MyDialog;
 import com.drariria.utils.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,11 +83,10 @@
     private LinearLayout ly_carry_from_deliveryTime;
     private LinearLayout ly_carry_from_plateNumber;
     /**
-     * Set only by the time dialog and never cleared, so a later date pick reuses the last chosen
-     * hour and minute; both are null until the first time pick.
-     */
-    private Integer hour;
-    private Integer minutes;
+     * Pattern of the delivery time text. The picker writes it and reads the shown value back with
+     * it to open at that time; written seconds are always 00.
+     */
+    private static final String DELIVERY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private TextView tv_copy_message;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +193,7 @@
                     finish();
                     break;
                 case R.id.ly_carry_from_deliveryTime:
+                    // The time dialog opens only after a date has been confirmed.
                     showDialogTime();
                     break;
                 case R.id.ly_carry_from_plateNumber:
@@ -377,68 +378,80 @@
     }
 
     /**
-     * The time dialog is shown after the date dialog and so sits above it, and the user must set a
-     * time before confirming the date. onDateSet then combines the picked date with the stored
-     * hour and minutes and rejects results earlier than now.
+     * Opens the date dialog and, once a date is confirmed, the time dialog in 24-hour mode. Both
+     * start at the shown delivery time when it can be read and lies ahead, and at the current
+     * moment otherwise. Cancelling either dialog leaves the shown time unchanged.
      */
     private void showDialogTime() {
+        final Calendar start = initialDeliveryCalendar();
 
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                //选择的时间
-                Calendar aCalendar = Calendar.getInstance();
-                //当前时间
-                Calendar bCalendar = Calendar.getInstance();
-                final int mYear = bCalendar.get(Calendar.YEAR);
-                final int mMonth = bCalendar.get(Calendar.MONTH);
-                final int mDay = bCalendar.get(Calendar.DAY_OF_MONTH);
-                final int mHour = bCalendar.get(Calendar.HOUR_OF_DAY);
-                final int mMinutes = bCalendar.get(Calendar.MINUTE);
-                // On the very first use, confirming the date before any time is set gives this
-                // toast and no value.
-                if (hour == null || minutes == null) {
-                    CommenUtils.showSingleToast(CarryFromInfoActivity.this, "请把时间精确到时分");
-                } else {
-                    // bCalendar is set back to its own current fields, so nowDate is the moment
-                    // the listener ran, keeping that instant's seconds.
-                    bCalendar.set(mYear, mMonth, mDay, mHour, mMinutes);
-                    // Seconds and milliseconds are not set, so the chosen time keeps those of the
-                    // current clock. Choosing today one minute ahead is accepted and shown as
-                    // yyyy-MM-dd HH:mm plus the current seconds. One minute behind is rejected.
-                    aCalendar.set(year, month, dayOfMonth, hour, minutes);
-                    Date date = aCalendar.getTime();
-                    Date nowDate = bCalendar.getTime();
-
-                    if (date.before(nowDate)) {
-                        CommenUtils.showSingleToast(CarryFromInfoActivity.this, "必须大于当前时间");
-                    } else {
-                        carry_from_deliveryTime.setText(simpleDateFormat.format(date));
-                    }
+            public void onDateSet(DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+                //选择日期后再选择时分
+                TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        applyDeliveryTime(year, month, dayOfMonth, hourOfDay, minute);
+                    }
+                };
+                TimePickerDialog timePickerDialog = new TimePickerDialog(CarryFromInfoActivity.this,
+                        timeListener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+                timePickerDialog.show();
+            }
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen; earlier hours of today are caught in applyDeliveryTime.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Combines the picked date and time with zero seconds and shows it, unless it is earlier than
+     * the current minute; the current minute itself is accepted.
+     */
+    private void applyDeliveryTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        //选择的时间
+        Calendar aCalendar = Calendar.getInstance();
+        aCalendar.clear();
+        aCalendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        //当前时间，精确到分
+        Calendar bCalendar = Calendar.getInstance();
+        bCalendar.set(Calendar.SECOND, 0);
+        bCalendar.set(Calendar.MILLISECOND, 0);
+        Date date = aCalendar.getTime();
+        Date nowDate = bCalendar.getTime();
+
+        if (date.before(nowDate)) {
+            CommenUtils.showSingleToast(CarryFromInfoActivity.this, "必须大于当前时间");
+        } else {
+            carry_from_deliveryTime.setText(new SimpleDateFormat(DELIVERY_TIME_FORMAT).format(date));
+        }
+    }
+
+    /**
+     * Start value for both dialogs: the shown delivery time when it parses with DELIVERY_TIME_FORMAT
+     * and is not in the past, otherwise the current moment.
+     */
+    private Calendar initialDeliveryCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = carry_from_deliveryTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            SimpleDateFormat format = new SimpleDateFormat(DELIVERY_TIME_FORMAT);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(shown);
+                if (!parsed.before(calendar.getTime())) {
+                    calendar.setTime(parsed);
                 }
-            }
-        };
-
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-        TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                hour = hourOfDay;
-                minutes = minute;
-            }
-        };
-        // The dialog opens at 11:13 in 24-hour mode; onTimeSet only stores the values and updates
-        // no view.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-                timeListener, 11, 13, true) {
-        };
-        timePickerDialog.show();
+            } catch (ParseException e) {
+                // Unreadable text: start from the current moment.
+            }
+        }
+        return calendar;
     }
 
 
